The table picker can leave the user with nothing to choose and no explanation. If the saved restaurant has no business id, no request is made and the screen just stays empty. A successful response with no tables looks the same. When every table is taken, the user only finds out by tapping rows and being refused each time.

In each of these three cases the picker should say on arrival, in a short message, why no table can be picked. With no business id, no loading spinner should be left showing either. Picking a vacant table and refusing an occupied one must work as today.

The picker exists to hand back one vacant table, and there are three ordinary situations in which it cannot do that. The code treats all of them as if nothing special had happened. The screen opens, perhaps with rows and perhaps without, and the user has to work out alone that there is nothing to pick. I want each of these dead ends to state its reason when it is reached.

The first is in setupUI. The business id is read through a chain of safe calls, and executeGetTables runs inside a let, so a missing link anywhere in currentRestaurantDetail, business or id makes the whole statement do nothing. The comment above it even records that the list stays empty. That is a deliberate choice not to send a request without an id, and I agree with it, but the silence is the problem: an empty list caused by missing saved data looks exactly like a restaurant with no tables.

The second and third are in the success branch. It clears tables, adds it.data.orEmpty() and notifies the adapter, then stops. With data null or an empty list, the result is zero rows and no word about it. With rows that are all taken, the list looks usable, yet selectTable turns down every one of them with "Sorry!! It seems selected table is not vacant". The information needed to say this up front is already in the list at that moment.

For the missing id I turn the let into an explicit branch on a local value. When it is null I show a message, otherwise I call executeGetTables with it exactly as now. I also set progressTables to GONE in the null branch. The spinner's visibility is probably driven by the observer, and without a request that observer probably has nothing to react to, so whatever the layout starts with would remain. Hiding it there is harmless if it is already hidden.

For the loaded list I want one small function that looks at tables and returns either a message or null. An empty list gets "Sorry!! No tables found for this restaurant", a list without a single vacant table gets "Sorry!! No table is vacant right now", and anything else gets null, so no toast appears. The order matters, because none is also true for an empty list; testing for emptiness first keeps the two explanations apart.

The up-front message and the refusal on tap must agree about what vacant means. If I wrote the comparison a second time, the two could drift, and the picker might announce that nothing is vacant while still accepting a row. So I move the existing test out of selectTable into a predicate that both places use. It remains the same case-insensitive comparison of "Vacant" with table_status?.status, and a table without a status still counts as not vacant. The refusal text and the early return are untouched.

Take a response with two tables, one with status "Occupied" and one with no table_status. Today both rows appear, nothing is said, and tapping either gives the refusal. With the new code both rows still appear, and the toast "Sorry!! No table is vacant right now" comes up as soon as they are loaded; a tap is still refused as before. If the first status is "VACANT" instead, the predicate accepts it, the message function returns null, and the user sees the list without any extra toast, just as now.

I considered closing the picker by itself in these cases, since nothing can be chosen. I decided against it: a list of occupied tables is still useful to look at, and a screen that vanishes is more confusing than one that explains itself. A permanent text in place of the list would be nicer than a toast, but it probably needs a new view in the layout, and showToast is already how this fragment speaks to the user for errors and refusals.

One consequence to accept is repetition. If a success value is delivered again, for example when the view is recreated, the message appears again with it. The error branch next to it already behaves that way with its own toast, and the message is still true of the list on screen, so I see no need for one-shot bookkeeping. The error branch itself stays out of this, because it already gives a reason of its own.

A test should pin down the three messages and, just as much, their absence. Null data and an empty list should both give the no-tables message; only occupied or status-less tables should give the none-vacant one; a mix containing "vacant" in any letter case should give nothing. A missing business id should show its message, hide progressTables and never call executeGetTables, while a present id should trigger the request with no message from setupUI. The comments describing the silent empty list also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Ties the table list to TablesViewModel. setupUI asks for the current restaurant's tables, and
- * setupObserver copies each successful response into the list the adapter shows. A tap on a row
- * either refuses a table that isn't vacant or hands the table back and closes the screen.
+ * Ties the table list to TablesViewModel. setupUI asks for the current restaurant's tables, or tells
+ * the user that there is no restaurant to ask for. setupObserver copies each successful response
+ * into the list the adapter shows, and tells the user when no row of it can be picked. A tap on a
+ * row either refuses a table that isn't vacant or hands the table back and closes the screen.
  */
 package com.alrovik.ui.tables_dialog
 
@@ -24,6 +25,7 @@
 /**
  * The table picker of the dine-in scan: lists the restaurant's tables with their statuses; a vacant
  * table is posted to the scan as the result "select_table" (`selectedTable`, the table as JSON).
+ * When there is nothing to pick, the screen stays open and a toast gives the reason.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class TablesDialog : Hilt_TablesDialog<FragmentTablesDialogBinding, TablesViewModel>(), TablesNavigator {
@@ -49,9 +51,15 @@
         viewDataBinding!!.rvTables.adapter = DineinTablesAdapter(tables, object : RecyclerViewItemClickListener {
             override fun onItemClick(position: Int, data: Any?) = selectTable(data as Tables)
         })
-        // If the saved restaurant detail has no business id, no request is made and the list stays
-        // empty.
-        myPreferences.currentRestaurantDetail?.business?.id?.let { tablesViewModel.executeGetTables(it) }
+        val businessId = myPreferences.currentRestaurantDetail?.business?.id
+        if (businessId == null) {
+            // Without a business id no request is made and the list stays empty, so the spinner is
+            // put away here and the user is told why.
+            viewDataBinding!!.progressTables.visibility = View.GONE
+            showToast("Sorry!! No restaurant found to show tables for", requireActivity())
+        } else {
+            tablesViewModel.executeGetTables(businessId)
+        }
     }
 
     override fun setupObserver() {
@@ -63,6 +71,8 @@
                     tables.clear()
                     tables.addAll(it.data.orEmpty())
                     viewDataBinding!!.rvTables.adapter!!.notifyDataSetChanged()
+                    // Said up front, so the user need not tap row after row to find out.
+                    noChoiceMessage()?.let { message -> showToast(message, requireActivity()) }
                 }
                 Status.ERROR -> showToast(it.message, requireActivity())
                 else -> {}
@@ -71,9 +81,7 @@
     }
 
     private fun selectTable(table: Tables) {
-        // The match ignores case, so "VACANT" passes; a table with no status is refused like an
-        // occupied one.
-        if (!"Vacant".equals(table.table_status?.status, true)) {
+        if (!isVacant(table)) {
             showToast("Sorry!! It seems selected table is not vacant", requireActivity())
             return
         }
@@ -84,6 +92,24 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * The reason why no row of the loaded list can be picked, or null when at least one table is
+     * vacant.
+     */
+    private fun noChoiceMessage(): String? = when {
+        // Checked first: an empty list has no vacant table either, but deserves its own reason.
+        tables.isEmpty() -> "Sorry!! No tables found for this restaurant"
+        tables.none { isVacant(it) } -> "Sorry!! No table is vacant right now"
+        else -> null
+    }
+
+    /**
+     * The match ignores case, so "VACANT" passes; a table with no status counts as not vacant, like
+     * an occupied one.
+     */
+    private fun isVacant(table: Tables): Boolean =
+        "Vacant".equals(table.table_status?.status, true)
+
     override fun ivCloseClick() {
         findNavController().popBackStack()
     }
